Checking whether risk run results may be recalculated only works one result at a time. Every caller has to write its own loop around the check to split a batch into results it can recalculate and results it must refuse. Afterwards it still has to turn the collected map of refusals into text for the user. Each caller is likely to word and join the months a little differently. Please add a batch form of the check that keeps the input order, and a standard way to render the collected refusals as one user-facing message. The existing single-result check must keep behaving exactly as it does now.

Today `isCanCal` looks at one result object. An empty object passes. A result whose `status` equals the done code, ignoring case, is refused. For a refused result, the `datestring` is appended to a list in the caller's `errorMap`, under a key made from the risk number and the run org name, and the check returns false. The key text ends in a full-width comma, `风险名称“%1$s”，运行组织“%2$s”，`. So the key is plainly meant to be the first half of a sentence that someone finishes later. Nothing in the utility finishes it.

The program uses the check from the risk task service in the form `if (!BizCommomUtil.isCanCal(result, errorMap))`. That means the loop over results, and probably the later step of turning the map into text, live in the caller. This is the gap I want to close. The map's shape is decided here, so the code that turns it into a message belongs next to the code that fills it. Otherwise every caller has to know that the key already carries its trailing comma, and has to pick its own separator for the months.

I am adding two public methods and leaving `isCanCal` untouched. The first, `filterCanCal`, takes a collection of result objects and the same kind of error map. It returns, in iteration order, the results that may be recalculated. For each element it simply calls `isCanCal`, so the refusals land in the map exactly as they would from single calls. Because of that, a caller can mix single and batch checks against one map. A null or empty collection gives an empty list, tested with the same `CollectionUtils.isEmpty` the file already uses.

There is one subtle point in the filter. `isCanCal` answers true for an empty object, because "no existing result" means nothing blocks the calculation. In a filter that returns result objects, though, passing a null through would hand the caller a null element it never meant to process. So the filter skips empty elements before asking the check. This does not change what `isCanCal` returns for a null; it only keeps nulls out of the returned list.

The second method, `buildErrorMessage`, walks the map's entries. For each entry it appends the key followed by one formatted sentence naming the months. The new resource string reads `期间“%s”已处理，不能重新计算。` under the id `BizCommomUtil_2` in the same `taxc-tctrc-common` project as the existing strings. That way it can be translated like the others. The months are joined with a `、` separator held in a new constant next to `FIELD_STATUS`. Since the file's header says the only shared state is a constant field name, that comment has to be updated as well.

Duplicates need thought. `isCanCal` appends the month every time it refuses a result. If the same result is checked twice, for example once on its own and once inside a batch sharing the map, the list holds the month twice. I will not change the check to deduplicate, because that would change what the map holds for existing callers. Instead the message builder copies each list into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Entries whose list is empty or null are skipped, because they have nothing to report. A null or empty map gives an empty message. I build that from an empty `StringBuilder` rather than a separate literal, so the empty result comes from the same path as the normal one.

Here is an example. Take two done results for risk R1 in org O1 with datestrings A and B, plus a third result for the same risk whose status is not done. Under the present lines the caller has to loop itself. It ends with a map holding one key, `风险名称“R1”，运行组织“O1”，`, mapped to [A, B], and it has no shared way to phrase it. With the new lines, `filterCanCal` returns a list containing only the third result and fills the same map. `buildErrorMessage` then gives `风险名称“R1”，运行组织“O1”，期间“A、B”已处理，不能重新计算。`. If result A had been checked twice against that map, the list would be [A, B, A], and the message would still read `期间“A、B”`.

The order of sentences in the message follows the iteration order of the caller's map. With a `HashMap` that order is unspecified. I will leave that choice to the caller rather than sorting keys, because sorting localized key text gives no ordering a user would recognise. A caller that wants a stable order can pass a `LinkedHashMap`.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. No other import changes. `String.join` and `String.format` come from the standard library, and `ResManager.loadKDString` is already called in this exact form.

For the callers, nothing changes. `getListValByDynamicObjectCollection` and `createRowMeta` are not touched. `isCanCal` keeps its signature, its return values and the exact way it writes into the map, so the risk service's existing loop behaves as before. The new methods are additions only.

A test should pin down several things. `filterCanCal` must keep the input order of the passing results, and must skip null elements. It must record refused months exactly as repeated `isCanCal` calls would. `buildErrorMessage` must collapse a repeated month, join months with `、` in first-seen order, and skip an entry with an empty list. It must return an empty string for a null or empty map.

@@ -2,13 +2,17 @@
  * Static helpers that turn platform dynamic objects into lists, build a row schema from column
  * descriptors, and decide whether a risk run result may be recalculated. The recalculation check
  * writes each refused case into a map the caller owns, so one map can collect refusals across a
- * whole batch. The only shared state is a constant field name.
+ * whole batch. A batch form filters a collection of results with the same check, and the collected
+ * refusals can be rendered as one user-facing message. The only shared state is constant strings.
  */
 package kd.taxc.tctrc.common.util.biz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.algo.DataType;
@@ -29,6 +33,8 @@
 public class BizCommomUtil {
 
     private static final String FIELD_STATUS = "status";
+
+    private static final String MONTH_SEPARATOR = "、";
 
 
     /**
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Runs isCanCal over every result in iteration order and returns the results that may be
+     * recalculated, in the same order. Each refused result is recorded in errorMap exactly as a
+     * single isCanCal call would record it. Empty elements are skipped, and a null or empty
+     * collection gives an empty list.
+     */
+    public static List<DynamicObject> filterCanCal(Collection<DynamicObject> resultObjs, Map<String, List<String>> errorMap) {
+        List<DynamicObject> canCalList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resultObjs)) {
+            return canCalList;
+        }
+        for (DynamicObject resultObj : resultObjs) {
+            if (ObjectUtils.isEmpty(resultObj)) {
+                continue;
+            }
+            if (isCanCal(resultObj, errorMap)) {
+                canCalList.add(resultObj);
+            }
+        }
+        return canCalList;
+    }
+
+    /**
      * Returns true when there is no result to block, or when its status is not the done code
      * (compared ignoring case). A done result is refused: its datestring is added under a key
      * built from the risk number and run org name, and false is returned. For example, two done
@@ -100,4 +128,27 @@
         }
         return true;
     }
+
+    /**
+     * Renders the refusals collected by isCanCal as one message: each key is followed by its
+     * months, repeats removed and first-seen order kept, joined with the month separator. Entries
+     * without months are skipped. Entries appear in the map's own iteration order. A null or empty
+     * map gives an empty string.
+     */
+    public static String buildErrorMessage(Map<String, List<String>> errorMap) {
+        StringBuilder message = new StringBuilder();
+        if (errorMap == null || errorMap.isEmpty()) {
+            return message.toString();
+        }
+        for (Map.Entry<String, List<String>> entry : errorMap.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Set<String> months = new LinkedHashSet<>(entry.getValue());
+            message.append(entry.getKey())
+                    .append(String.format(ResManager.loadKDString("期间“%s”已处理，不能重新计算。", "BizCommomUtil_2", "taxc-tctrc-common",
+                            new Object[0]), String.join(MONTH_SEPARATOR, months)));
+        }
+        return message.toString();
+    }
 }
